LoadingFAB should behave as one control, but the frame and its inner button each act on their own. A tap on the button gives the listener the inner button instead of the LoadingFAB. A long-click listener never fires there, and `android:onClick` in a layout crashes inflation. Setting `isEnabled = false` leaves the button tappable and in its enabled colour. Accessibility services meet an extra, unlabelled button.

Listeners should receive the LoadingFAB itself, and clearing `isEnabled` should block taps and show the disabled colour. Setting `isEnabled = true` must not enable it while the state is LOADING or DISABLED.

The root of the problem is that this view contains two click targets. The frame is a `FrameLayout` that callers hold, and `fab` is a `FloatingActionButton` laid out with `MATCH_PARENT` in both directions. The `setOnClickListener` override registers the same listener on both. Because `fab` fills the frame and is clickable by default, it consumes nearly every touch, and the frame's own registration hardly ever matters for a finger tap.

The first consequence is the argument that the listener receives. `View.performClick` passes the view it runs on, so a tap hands `fab` to `onClick`. A caller that compares the argument with its LoadingFAB, or switches on `v.id`, gets no match. A programmatic `performClick()` on the frame does pass the frame, so the same listener sees two different views depending on how it is triggered.

The second consequence concerns everything that is not forwarded. A long-click listener set on the LoadingFAB is stored on the frame, but `fab` takes the down event, so the frame never starts its long-press check. The override could be copied for long clicks, but each further listener kind would then need its own copy, and each copy would again pass the wrong view.

The third consequence is a crash. When a layout carries `android:onClick`, the `View` constructor itself calls `setOnClickListener`. That call lands in the override while the superclass constructor is still running, and `fab` is only assigned later, in the init block. The line `fab.setOnClickListener(l)` therefore runs on a null reference and inflation fails. Without the override, the inherited method simply stores the listener.

The fourth consequence concerns the enabled flag. The `state` setter writes `isEnabled` and `fab.isEnabled` together, so the two agree right after an assignment. Nothing keeps them together when a caller, or a data binding expression, sets `isEnabled` directly. Take a view in state ENABLED on which a caller sets `isEnabled = false`. Under the present lines the frame's flag is false, `fab.isEnabled` is still true, the tint list still gives `enabledColor`, and a tap still calls the listener. Under the new lines the frame is the only target, so the tap is swallowed without a call and the tint resolves to `disabledColor`.

I considered keeping both targets and patching each symptom. The inner listener could call `performClick()` on the frame, and an override could copy the enabled flag to `fab`. That repairs two of the four cases, but it leaves long clicks to be forwarded by hand, needs a guard for calls made during superclass construction, and keeps two focusable nodes. Making the frame the only interactive view removes the cause instead, and it lets me delete the listener override.

So `fab` becomes a view that only draws. It is neither clickable nor focusable, which makes its `onTouchEvent` return false, and the touch then goes to the frame. It must still show ripples and the right tint, so I turn on `isDuplicateParentStateEnabled`. With that flag the button uses the frame's drawable state, including pressed, focused and enabled. The order of the two state sets in the tint list still matters in the same way, but the state they match against is now the frame's, so the comment there has to say so. The flag also has to be set before `addView(fab)`, because the group notes at that moment whether a child wants state updates. Setting it in the `apply` block satisfies that.

The frame has to take over what the button did by default. I set `isClickable` and `isFocusable` to true at the end of the init block, so touches are still consumed when no listener is registered and a keyboard can still reach the control. From Android O onwards, a focused view whose background has no focused look gets a default highlight over its rectangular bounds. The frame probably has no such background in most layouts, and a square highlight on a round button would be a visible change, so I switch it off for the frame. The focused look then comes from the button through the copied state.

Direct writes to the flag need one rule, because the frame's flag now decides everything. Suppose the state is LOADING and a caller sets `isEnabled = true`. Today the frame's flag becomes true, but `fab` stays disabled and absorbs the tap, so no click gets through. If I relied on the inherited setter alone, the new arrangement would let a tap through during loading. I therefore override `setEnabled` so that it passes on `enabled && state == State.ENABLED`. In this example the argument is true, the comparison is false, and the flag stays false. A caller will notice that `isEnabled` now reads false there, which matches what the button actually does.

The setter itself stays simple. `field` is already updated when `isEnabled = field == State.ENABLED` runs, so the override sees the new state and the two conditions agree. Assigning ENABLED after a manual `isEnabled = false` enables the control again, exactly as it does now. I do not remember a manual false across state changes, since that would alter the result for callers who rely on the state assignment winning. The separate `fab.isEnabled` write is no longer needed.

Accessibility follows from the same decision. The inner button has no content description set in its construction, so I mark it as not important for accessibility. A description that a caller puts on the LoadingFAB then belongs to the one node that performs the click. Because a `FrameLayout` reports itself as a plain container, I override `getAccessibilityClassName` to return the name of `ImageButton`, so that a screen reader can still announce a button.

Nothing changes for code that only deals in states. `LoadingStateCombiner` computes a `LoadingFAB.State` from a loading flag and a mobile number, and `RegistrationViewModel6` exposes one as `LiveData`; the enum and the type of `state` are untouched. Callers of `setOnClickListener` still compile against the inherited method. Whether any listener casts its argument to `FloatingActionButton` still has to be checked, but that would have been an odd thing to rely on.

Tests should dispatch real touch events at the centre of a laid-out view, because `performClick()` on the frame would pass today and prove little. A tap in state ENABLED should call the listener once with the LoadingFAB as its argument, and a long press should reach a long-click listener. After `isEnabled = false`, a tap should call nothing and the button's drawable state should lack `state_enabled`. With LOADING or DISABLED followed by `isEnabled = true`, the flag should stay false, and assigning ENABLED should make it true. Finally, a layout with `android:onClick` should inflate.

@@ -1,9 +1,11 @@
 /*
  * Builds a round action button that swaps its arrow icon for a spinning progress indicator while
  * loading. The init block reads one styleable flag and picks three colors from it. It then creates
- * a FloatingActionButton and a ProgressBar in code and adds both to this frame. Setting state
- * afterwards shows or hides the spinner, enables or disables the frame and the button together,
- * and removes or restores the arrow. The button's tint list follows its enabled flag.
+ * a FloatingActionButton and a ProgressBar in code and adds both to this frame. The frame alone
+ * takes clicks, long clicks, focus and accessibility actions; the button only draws, using a copy
+ * of the frame's drawable state. Setting state afterwards shows or hides the spinner, enables or
+ * disables the frame, and removes or restores the arrow. Through the copied drawable state, the
+ * button's tint list follows the frame's enabled flag.
  */
 package com.we.weshare.design.view
 
@@ -12,9 +14,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -55,13 +59,19 @@
 
   private val progressBar: ProgressBar
 
-  // A null state falls back to ENABLED
+  /**
+   * Decides what the button shows and whether it can be tapped. A null state falls back to ENABLED.
+   *
+   * Every assignment also resets the enabled flag: ENABLED sets it, the other two states clear it.
+   * In the ENABLED state a caller may still clear the flag by hand, which blocks taps and shows the
+   * disabled color until the flag is set or ENABLED is assigned again. See [setEnabled].
+   */
   var state: LoadingFAB.State? = State.ENABLED
     set(value) {
       field = value ?: State.ENABLED
       setViewVisible(progressBar, field == State.LOADING)
+      // The button draws with the drawable state of this frame, so one flag covers both views.
       isEnabled = field == State.ENABLED
-      fab.isEnabled = field == State.ENABLED
       // While loading, the icon is cleared so only the spinner shows; otherwise a freshly tinted
       // arrow is set.
       fab.setImageDrawable(if (field == State.LOADING) null else arrowDrawable)
@@ -88,8 +98,18 @@
       layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
         gravity = Gravity.CENTER
       }
-      // The first state set matches a disabled button and takes disabledColor. The empty set
-      // matches every other state and gives enabledColor, so the order of the two sets matters.
+      // The button must not take touches or focus itself. Otherwise listeners set on this frame
+      // would be bypassed, or would be called with the button instead of the LoadingFAB.
+      isClickable = false
+      isFocusable = false
+      // Pressed, focused and enabled looks are copied from the frame. This has to be set before
+      // the button is added, because the frame checks it at that moment.
+      isDuplicateParentStateEnabled = true
+      // The frame is the node that accessibility services see, with the caller's description.
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+      // The states matched here are those of the frame. The first state set matches a disabled
+      // frame and takes disabledColor. The empty set matches every other state and gives
+      // enabledColor, so the order of the two sets matters.
       backgroundTintList = ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
         intArrayOf(disabledColor, enabledColor)
@@ -114,6 +134,16 @@
     addView(fab)
     // Added second, so the spinner is drawn above the button.
     addView(progressBar)
+
+    // The frame is the single click target. It is clickable even without a listener, so that taps
+    // never fall through to a view behind it.
+    isClickable = true
+    isFocusable = true
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The default highlight would be a rectangle around the round button, which already shows
+      // the focused state itself.
+      defaultFocusHighlightEnabled = false
+    }
   }
 
   @ColorInt
@@ -131,10 +161,18 @@
   }
 
   /**
-   * Both the frame and the inner button get the listener, so a tap on either one calls it.
+   * Enables or disables the whole control, both for taps and in its look.
+   *
+   * The state takes precedence: while it is LOADING or DISABLED, the control stays disabled even
+   * if [enabled] is true.
    */
-  override fun setOnClickListener(l: OnClickListener?) {
-    super.setOnClickListener(l)
-    fab.setOnClickListener(l)
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled && state == State.ENABLED)
   }
+
+  /**
+   * The inner button is hidden from accessibility services, so the frame reports itself as an
+   * image button instead of a plain container.
+   */
+  override fun getAccessibilityClassName(): CharSequence = ImageButton::class.java.name
 }
